A headset's charger state and HD audio flag can be written, both on the built device and, for HD audio, through the builder. Nothing can read them back, so any screen that wants to show "charging" or whether HD audio is on has no way to do it.

The talk-time estimate flag and the charger state also cannot be supplied when a device is first built. They can only be set afterwards.

The device should expose both flags for reading. Its builder should accept the charger state and the talk-time estimate flag up front, like the other headset properties.

The device object holds three pieces of live headset state next to the talk time: `mMinutesTalkTimeIsHighEstimate` as a boxed `Boolean`, and `mHDAudioEnabled` and `mChargerConnected` as plain booleans. The instance has `setChargerConnected` and `setHDAudioEnabled`, and the builder has `setHDAudioIsEnabled`. No method returns either boolean, so whatever the service stores in them is invisible to the rest of the app.

The talk-time estimate is the opposite case. It has a getter, `isMinutesTalkTimeIsHighEstimate`, but the builder has no setter for it. A device built from a full set of headset responses therefore always starts with that flag null, even when the information is already at hand.

The gap is in this class's own job of describing a headset. I want the two booleans to be readable and the builder to cover the state it currently misses.

I add two read accessors, `isChargerConnected` and `isHDAudioEnabled`, placed right after the talk-time estimate getter so the live-state accessors sit together. They return primitives, matching the fields. Neither flag has an "unknown" state today: both start as false and the setters take primitives, so boxing them would be pointless.

For the builder I add `setMinutesTalkTimeIsHighEstimate` and `setChargerConnected`, each placed after the builder setter it belongs with. The builder's estimate setter takes a `Boolean` rather than a `boolean`. That lets a caller pass null and keep the "never reported" meaning the boxed field already has. It also means a service that holds the value as a nullable box can pass it straight through. The instance setter keeps its primitive parameter, because changing it is not needed and callers may rely on it. The header-level claim that talk time, charger and HD audio flags can still change after building stays true.

I also considered having a single getter return a small state object for charger, HD audio and talk time together. The class's pattern is one accessor per field plus builder setters that write straight into the instance, so separate accessors fit better and leave every existing call untouched.

I give the three fields short doc comments. They say what false or null means before the headset reports anything, since that is exactly what a caller of the new getters needs to know. This mirrors the existing comments on `mSpokenLanguage` and `mSerialNumber`, which document their null or raw forms.

Edge cases are few. A device built without calling the new builder setters behaves exactly as today. `isChargerConnected` and `isHDAudioEnabled` return false, and `isMinutesTalkTimeIsHighEstimate` returns null. The existing check in the details screen uses `Boolean.TRUE.equals(...)`, so null is handled there. Calling `setMinutesTalkTimeIsHighEstimate(null)` on the builder is allowed and gives the same null. Because `build()` hands back the builder's own instance, setting the charger flag on the builder after building still changes the device, as every other builder setter already does. I leave that as it is.

For example, today a builder given `setHDAudioIsEnabled(true)` produces a device whose HD audio state cannot be observed at all. Afterwards `isHDAudioEnabled()` on that device returns true. Likewise, `new Builder().setChargerConnected(true).build().isChargerConnected()` gives true, and a later `setChargerConnected(false)` on the device makes it return false. Today the estimate flag is null after building no matter what the service knows. Afterwards `setMinutesTalkTimeIsHighEstimate(Boolean.TRUE)` on the builder makes `isMinutesTalkTimeIsHighEstimate()` return TRUE, so a listening time shown in the details screen is marked as an estimate from the first draw.

A test should pin down four things. Both getters default to false on a bare build. The builder values come through. The instance setters are reflected by the getters. A null estimate passed to the builder stays null rather than turning into false.

@@ -50,8 +50,17 @@
     private String mCompatibilityString;
     private String mColorCode;
     private int mMinutesTalkTime;
+    /**
+     * Boxed, so null means the headset never said whether its talk time is a high estimate.
+     */
     private Boolean mMinutesTalkTimeIsHighEstimate;
+    /**
+     * False until the builder or setHDAudioEnabled says otherwise.
+     */
     private boolean mHDAudioEnabled;
+    /**
+     * False until the builder or setChargerConnected reports a charger.
+     */
     private boolean mChargerConnected;
     private String mProductName;
     private byte[] mOwnBDAddress;
@@ -117,6 +126,20 @@
 
     public Boolean isMinutesTalkTimeIsHighEstimate() {
         return mMinutesTalkTimeIsHighEstimate;
+    }
+
+    /**
+     * Whether a charger is connected, as last set; false when nothing was reported.
+     */
+    public boolean isChargerConnected() {
+        return mChargerConnected;
+    }
+
+    /**
+     * Whether HD audio is on, as last set; false when nothing was reported.
+     */
+    public boolean isHDAudioEnabled() {
+        return mHDAudioEnabled;
     }
 
     public ArrayList<PairedDevice> getPairedDevices() {
@@ -268,8 +291,21 @@
             return this;
         }
 
+        /**
+         * Null keeps the estimate flag unknown, as on a device built without it.
+         */
+        public Builder setMinutesTalkTimeIsHighEstimate(Boolean highEstimate) {
+            mDevice.mMinutesTalkTimeIsHighEstimate = highEstimate;
+            return this;
+        }
+
         public Builder setHDAudioIsEnabled(boolean enabled) {
             mDevice.mHDAudioEnabled = enabled;
+            return this;
+        }
+
+        public Builder setChargerConnected(boolean chargerConnected) {
+            mDevice.mChargerConnected = chargerConnected;
             return this;
         }
 
